`getIconResId` can return the empty-state drawable for a deposit method whose icon we already ship. Whatever `isCardKey` answers confines the lookup to one set of icons, so a key that has its icon only in the other set is treated as unknown. `NET_PLUS_CARD` is the clearest example. A deposit list should show the proper icon for any key that has one in either set. Keys known to neither, including null, should still get the empty-state drawable, and calling `getDepositMethodIconRes` directly should give the same results as today.

`getIconResId` treats the answer of `isCardKey` as final. If the key is accepted, only `getDepositCardIconRes` runs, and it reads `DEPOSIT_METHOD_ICONS`. If the key is rejected, only `getDepositMethodIconRes` runs, and it reads the map from `buildIconMap`. Each of the two replaces a miss with `ic_empty_state` before returning, so `getIconResId` cannot tell a miss from a real answer and has no chance to look in the other map.

That would be harmless if the two maps split the keys exactly as `isCardKey` does, but nothing enforces this. `buildIconMap` gives `NET_PLUS_CARD` the drawable `ic_deposit_method_neteller`, while the brand map has no entry for that key. In the other direction, the comment on `getDepositMethodIconRes` says that brands such as `VISA` appear only in the card maps. The result is therefore right only while the classifier and both maps agree on every key.

Take `getIconResId("NET_PLUS_CARD", false)` and suppose that `isCardKey` accepts the key, which its name makes probable but which still has to be checked. Under the present lines the brand map misses and the result is `ic_empty_state`. Under the new lines the same miss yields null, the method map is searched next, and the result is `ic_deposit_method_neteller`. If `isCardKey` rejects the key instead, the method map already answers today and the result stays the same. The opposite case is `VISA`: if the classifier ever rejected it, the present code would return `ic_empty_state`, whereas the new code goes on to the brand map and finds the icon there.

The smallest remedy would be to copy the `NET_PLUS_CARD` entry into the brand map. That cures one key and leaves the cause in place, because the next key added to only one map can fail in the same way. Merging the two maps is another option, but the method map depends on `isUsCustomer` through `PAYSAFECASH`, and `getDepositMethodIconRes` deliberately returns the empty state for card brands. Changing `isCardKey` is not attractive either, since it is defined elsewhere and other code probably relies on its answer.

So I keep both maps and let `isCardKey` decide only the order of the search. Two private lookups, `findDepositCardIconRes` and `findDepositMethodIconRes`, return `Int?`, with null meaning that the map has no entry. `getIconResId` chains them with the elvis operator and applies `ic_empty_state` once, after both have missed. Because the operator evaluates its right side only on a null, a key found in the first map never causes a search of the second, and an accepted card key with a brand icon still does not trigger `buildIconMap`.

Every key that gets an icon from its first map today keeps that icon, because the order follows the same condition as before. `SKRILL_CARD` and `NETELLER` are present in both maps with the same drawables, so the order does not affect them. A null key misses in both maps and still ends at `ic_empty_state`, and so does an unknown string. The one extra cost is that an accepted card key without a brand icon now builds the method map once, which is small and is exactly the case that needs the second search.

`getDepositMethodIconRes` is public and its comment promises the empty state for card brands, so I leave its results alone. It now delegates to the nullable lookup and adds the fallback itself. Some comments do need attention: the file header describes a choice of one path, and the comment on `getIconResId` says that `isUsCustomer` is ignored for card keys. The latter is no longer strictly true, because a card key that misses in the brand map reaches the method map with that flag.

A test should pin `getIconResId("NET_PLUS_CARD", false)` to `ic_deposit_method_neteller`, and null and a made-up key to `ic_empty_state`. It should also check that `getDepositMethodIconRes("VISA", false)` still returns `ic_empty_state`, so that the wider search does not leak into the direct method lookup. Finally, `PAYSAFECASH` is worth checking with both values of `isUsCustomer`, since the flag now has to pass through the new private function to `buildIconMap`.

@@ -1,9 +1,9 @@
 /*
  * Maps card and payment-method keys to drawable resource ids for deposit lists and add-card
- * screens. getIconResId uses isCardKey to pick a path: card keys use a fixed brand map, and other
- * keys use a map rebuilt on each call. The rebuilt map's PAYSAFECASH icon depends on whether the
- * customer is in the US. On every path a key missing from the map, including null, falls back to a
- * default drawable.
+ * screens. getIconResId searches two maps, a fixed brand map and a method map that is rebuilt for
+ * each search, and isCardKey decides which one comes first. The method map's PAYSAFECASH icon
+ * depends on whether the customer is in the US. In every lookup a key that is not found, including
+ * null, falls back to a default drawable.
  */
 package app.deposit7
 
@@ -54,14 +54,18 @@
 }
 
 /**
- * When isCardKey accepts the key, isUsCustomer is ignored and the brand map decides. Otherwise the
- * customer-specific method map is used.
+ * Searches both the brand map and the customer-specific method map, so a key with an icon in either
+ * one gets it. isCardKey only decides which map is searched first. A null key, or a key in neither
+ * map, gets ic_empty_state.
  */
 @DrawableRes
 fun getIconResId(key: String?, isUsCustomer: Boolean): Int {
-    return if (isCardKey(key)) getDepositCardIconRes(
-        key
-    ) else getDepositMethodIconRes(key, isUsCustomer)
+    val iconResId = if (isCardKey(key)) {
+        findDepositCardIconRes(key) ?: findDepositMethodIconRes(key, isUsCustomer)
+    } else {
+        findDepositMethodIconRes(key, isUsCustomer) ?: findDepositCardIconRes(key)
+    }
+    return iconResId ?: com.solvibex.skrillpayments.neteller.R.drawable.ic_empty_state
 }
 
 /**
@@ -85,6 +89,8 @@
     buildIndicator["GLUEPAY"] = R.drawable.ic_trustly
     buildIndicator["INSTANT_BANK_TRANSFER"] = R.drawable.ic_rapid
     buildIndicator["Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID"] = R.drawable.ic_rapid
+    // SKRILL_CARD and NETELLER have the same drawables in DEPOSIT_METHOD_ICONS. NET_PLUS_CARD has no
+    // entry there, so getIconResId has to reach this map even when isCardKey accepts the key.
     buildIndicator["SKRILL_CARD"] = R.drawable.ic_deposit_method_skrill
     buildIndicator["NETELLER"] = R.drawable.ic_deposit_method_neteller
     buildIndicator["NET_PLUS_CARD"] = R.drawable.ic_deposit_method_neteller
@@ -128,18 +134,27 @@
 
 /**
  * Public lookup for non-card keys. Null or unmapped keys return ic_empty_state; this includes
- * brands such as VISA, which appear only in the card maps.
+ * brands such as VISA, which appear only in the card maps. getIconResId covers those as well.
  */
 @DrawableRes
 fun getDepositMethodIconRes(key: String?, isUsCustomer: Boolean): Int {
-    val indicatorsMap = buildIconMap(isUsCustomer)
-    return indicatorsMap[key] ?: com.solvibex.skrillpayments.neteller.R.drawable.ic_empty_state
+    return findDepositMethodIconRes(key, isUsCustomer)
+        ?: com.solvibex.skrillpayments.neteller.R.drawable.ic_empty_state
 }
 
 /**
- * Falls back to the same empty-state drawable as the method path.
+ * Returns null when the method map has no entry, so the caller can still try the brand map.
  */
 @DrawableRes
-private fun getDepositCardIconRes(key: String?): Int {
-    return DEPOSIT_METHOD_ICONS[key] ?: com.solvibex.skrillpayments.neteller.R.drawable.ic_empty_state
+private fun findDepositMethodIconRes(key: String?, isUsCustomer: Boolean): Int? {
+    val indicatorsMap = buildIconMap(isUsCustomer)
+    return indicatorsMap[key]
 }
+
+/**
+ * Returns null when the brand map has no entry, so the caller can still try the method map.
+ */
+@DrawableRes
+private fun findDepositCardIconRes(key: String?): Int? {
+    return DEPOSIT_METHOD_ICONS[key]
+}
